When a logged-in user renames a saved address, the order screen's cached lists often keep the old label. Only the first list that contains a match gets relabelled, so an address cached in both `addresses` and `savedAddresses` stays stale in the second. Matching is done by comparing coordinate text exactly, so "12.5" and "12.50" count as different places. The address the server just updated carries an id, but the id is never used. After a successful save, every cached copy of that address should show the new label, in both lists.

The non-delivery branch of `onSuccess` runs when a logged-in user updates an existing address. The presenter builds this callback with `isDelivery` false in the same call that passes `address.getId()`, so the address it holds has an id. Today the branch ignores that id. It walks `presenter.addresses` and looks for an entry whose `getLat()` equals `String.valueOf` of this address's latitude and whose `getLongt()` does the same for longitude. It relabels the first such entry and breaks. It looks in `savedAddresses` only when `found` is still false.

That leaves two problems, and the file's own comment admits the first one. An address present in both lists is relabelled in `addresses` alone, and the copy in `savedAddresses` keeps showing the old label until something reloads it. The second problem is the coordinate test. The cached value's `equals` is called with a String, so the cached coordinate is text. Both sides are attributes of the same `Address` type, so `String.valueOf` just passes text through, and the check is an exact string comparison. Any difference in formatting, such as a trailing zero or a different number of decimals, means no match, and then nothing is relabelled at all.

Take a saved address with id 42, latitude "12.50" and longitude "77.1", labelled "Office", that sits in both lists. In `addresses` the coordinates read "12.5" and "77.1". Under the present lines the first loop fails on latitude, because "12.5" does not equal "12.50". The second loop then searches `savedAddresses`. If that copy happens to carry "12.50", only it is relabelled and the `addresses` copy keeps its old label. If it also carries "12.5", neither copy is touched. Under the new lines, both copies share id 42, so both become "Office" without looking at coordinates at all.

Matching by id is the right first choice, because the id is what the server just acted on. Coordinates are only a stand-in for identity. Two different saved addresses can share a point, such as two flats in one building, and a coordinate match would then relabel the wrong one. I keep coordinates as a fallback for entries where the id is absent or does not appear in a list. Cached entries may probably come from different sources, and I do not want to lose the relabelling the code does today.

Within one list I relabel every entry that carries the id. A list that somehow holds the same address twice should not show two labels for it. For the coordinate fallback I keep today's rule of relabelling only the first match. That fallback is a guess, and spreading it across several entries would make a wrong guess worse.

The two lists are handled independently, each by the same routine, instead of the second being searched only when the first failed. That is exactly the outcome the task asks for. It also removes the copy-pasted loop that currently exists once per list, with identical conditions written out twice.

For the coordinate check I first compare the trimmed text, so every pair that matches today still matches. Only when the text differs do I parse both sides with `Double.parseDouble` and compare the numbers, so "12.5" and "12.50" agree. If either side fails to parse, the entries simply do not match, which is what the current string comparison would also conclude. The helper takes `Object` parameters and goes through `String.valueOf`. That keeps it correct whatever the attribute getters return, since a boxed double and a string both format to something `parseDouble` accepts.

One edge case changes. If the loop reaches a cached entry with no latitude, or one whose latitude matches but has no longitude, the present code calls `equals` on null and throws a `NullPointerException` out of `onSuccess`. `showOrderId` is then never reached. The new helper treats a missing coordinate as no match, so the view still gets the address's first line.

The id comparison reads the id into an `Object` and checks it against null before calling `equals`. This compiles whether `getId()` returns a boxed or primitive type. It also avoids treating two id-less entries as the same address, which `Objects.equals` would have done. The same guard stops a null id on the updated address from matching every id-less cached entry.

I also stop relabelling through `list.get(list.indexOf(entry))`. That lookup goes back through `equals`. If `Address` defines equality loosely, the lookup could land on a different element than the one just tested. Setting the label on the iterated element directly is what was meant, and it is cheaper.

Nothing else in the callback changes. The delivery branch still stores `OrderType.DELIVERY` and the address in the session cache. A logged-out user still skips relabelling, and `showOrderId` still runs after either branch with the first address line. `onError` is untouched. The constructor and public fields keep their names, so both of the presenter's constructor calls compile as before. The header comment, the class Javadoc and the `isDelivery` Javadoc currently do not say that an address is relabelled in both lists, so they have to be rewritten to say that both lists are relabelled. `Iterator` is no longer needed, and `List` is imported for the helper's parameter.

A test should set up a presenter whose two lists both hold an address with the same id but different coordinate formatting. It should call `onSuccess` with `isDelivery` false while logged in and assert that both entries carry the new label. A second case should give the cached entries no id, with coordinates "12.5" against "12.50", and check that the first such entry in each list is relabelled while a second coordinate twin is left alone. A third case should put two different ids at the same coordinates and confirm that only the entry with the matching id changes. A last case should give a cached entry a null latitude and check that `showOrderId` is still called with the line-one text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to saving an address through the order presenter. With isDelivery,
  * success stores DELIVERY as the session's order type and the address as its order address.
- * Without it, a logged-in user's label is copied into the presenter's lists. Every success then
+ * Without it, a logged-in user's label is copied onto the address's entries in both of the
+ * presenter's lists, matched by id or else by numerically equal coordinates. Every success then
  * passes the address's first line to the view. Errors show a server detail or the translated
  * unable_to_save_address text.
  */
@@ -15,7 +16,7 @@
 
 import logging.Logger;
 
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +26,8 @@
 
 /**
  * On success, makes a new address the order's, or copies the saved label onto the matching cached
- * address. On error, shows the server's detail or a translated fallback.
+ * addresses in every list the presenter keeps. On error, shows the server's detail or a translated
+ * fallback.
  */
 public final class AddressSaveCallback implements ResponseCallback
 {
@@ -33,7 +35,7 @@
     public final OrderPresenterImpl presenter;
     /**
      * Picks the success branch: true writes order type and address to the session cache, false
-     * only touches labels in the presenter's lists.
+     * only touches labels in both of the presenter's lists.
      */
     public final boolean isDelivery;
 
@@ -55,39 +57,78 @@
         }
         else if (AppSession.instance.isLoggedIn())
         {
-            boolean found = false;
-            Iterator<Address> iter = presenter.addresses.iterator();
-            while (iter.hasNext())
+            // Each list is relabelled on its own, so an address cached in both addresses and
+            // savedAddresses shows the new label in each.
+            relabel(presenter.addresses);
+            relabel(presenter.savedAddresses);
+        }
+        // Runs after either branch and also when the user is not logged in.
+        presenter.view.showOrderId(address.getAttributes().getLine1());
+    }
+
+    /**
+     * Copies this address's label onto its entries in one cached list. Every entry with the same
+     * id is relabelled; when none has it, the first entry at the same coordinates is.
+     */
+    private void relabel(List<Address> cached)
+    {
+        boolean found = false;
+        Object id = address.getId();
+        if (id != null)
+        {
+            for (Address candidate : cached)
             {
-                Address addresss = iter.next();
-                // Coordinates are compared as text, the cached entry's getLat and getLongt against
-                // String.valueOf of this address's values; the label goes to the first entry whose
-                // two values match, since the loop breaks right after.
-                if (addresss.getAttributes().getLat().equals(String.valueOf(address.getAttributes().getLat())) && addresss.getAttributes().getLongt().equals(String.valueOf(address.getAttributes().getLongt())))
+                if (id.equals(candidate.getId()))
                 {
+                    candidate.getAttributes().setLabel(address.getAttributes().getLabel());
                     found = true;
-                    OrderPresenterImpl orderPresenterImpl = presenter;
-                    orderPresenterImpl.addresses.get(orderPresenterImpl.addresses.indexOf(addresss)).getAttributes().setLabel(address.getAttributes().getLabel());
+                }
+            }
+        }
+
+        if (!found)
+        {
+            for (Address candidate : cached)
+            {
+                if (sameCoordinates(candidate))
+                {
+                    candidate.getAttributes().setLabel(address.getAttributes().getLabel());
                     break;
                 }
             }
+        }
+    }
 
-            // savedAddresses is searched only when nothing in addresses matched, so an address
-            // present in both lists is relabelled in addresses alone.
-            if (!found) {
-                Iterator<Address> iter2 = presenter.savedAddresses.iterator();
-                while (iter2.hasNext()) {
-                    Address addresss = iter2.next();
-                    if (addresss.getAttributes().getLat().equals(String.valueOf(address.getAttributes().getLat())) && addresss.getAttributes().getLongt().equals(String.valueOf(address.getAttributes().getLongt()))) {
-                        OrderPresenterImpl orderPresenterImpl = presenter;
-                        orderPresenterImpl.savedAddresses.get(orderPresenterImpl.savedAddresses.indexOf(addresss)).getAttributes().setLabel(address.getAttributes().getLabel());
-                        break;
-                    }
-                }
-            }
+    private boolean sameCoordinates(Address candidate)
+    {
+        return sameCoordinate(candidate.getAttributes().getLat(), address.getAttributes().getLat())
+            && sameCoordinate(candidate.getAttributes().getLongt(), address.getAttributes().getLongt());
+    }
+
+    /**
+     * Equal text always matches; otherwise both values are compared as numbers, so "12.5" and
+     * "12.50" agree. A missing or unparsable value never matches.
+     */
+    private static boolean sameCoordinate(Object cached, Object saved)
+    {
+        if (cached == null || saved == null)
+        {
+            return false;
         }
-        // Runs after either branch and also when the user is not logged in.
-        presenter.view.showOrderId(address.getAttributes().getLine1());
+        String cachedText = String.valueOf(cached).trim();
+        String savedText = String.valueOf(saved).trim();
+        if (cachedText.equals(savedText))
+        {
+            return true;
+        }
+        try
+        {
+            return Double.parseDouble(cachedText) == Double.parseDouble(savedText);
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            return false;
+        }
     }
 
     @Override
